The popup binder spells out the banner video loading twice: once for a player view that is already laid out, and once inside the layout listener used when it is not. The two copies have to be kept identical by hand, so a change to the query, the repeat mode or the volume can easily reach only one of them. Have the loading written once, with the decision to wait for layout kept separate from it. Behaviour must stay as it is, including that repeated binds before layout register only one listener and that the media item is reused.

When the popup has a banner video, `bindPopup` has to build a `MediaItem` from a query that contains the measured width and height of `vvSbContent`. Those numbers only hold once the view is laid out and has no pending layout request. The present code therefore has two branches. If the view is ready, it loads immediately; otherwise it registers an `OnLayoutChangeListener` and loads from there.

The trouble is that each branch carries its own full copy of the loading. Both check `mediaItem` for null, both call `GenericUtils.buildVideoQuery` inside `MediaItem.fromUri`, and both then set the item on the player, set `repeatMode` to 2, set the volume to 0f and call `prepare()`. The only textual difference is that the immediate copy reads the size through the local alias `playerView`, while the deferred copy reads it through the listener's `view` parameter. The listener is registered on `playerView`, which is just `vvSbContent`, so both names refer to the same view and the copies mean the same thing.

Nothing is broken today, but the shape invites a split. Someone who changes the volume or the query in the first branch sees the popup behave correctly whenever the view is already laid out. The old behaviour would survive only on the deferred path, which runs when a bind arrives before layout, and that is easy to miss in a manual check. The listener boilerplate, with its nine parameters, also buries the few statements that matter in the middle of `bindPopup`.

There are really two concerns here: when to load, and what loading means. I separate them by giving the timing its own private function, `runWhenLaidOut`, which takes the view and an action. It runs the action immediately if the view is laid out with no layout requested, and otherwise registers the one-shot listener that runs it later. `bindPopup` then passes the loading as a single block, and the existing immediate copy can stay almost untouched as that block.

The alternative closest to the present code is to keep the two branches and pull only the loading into a function that both call. That removes the repeated statements but leaves the listener object nested deep inside `bindPopup`, and it needs the video address handed over as a parameter. With the action as a lambda, `uri` is simply captured, so no extra signature is involved. The core extensions for Android views also offer a `doOnLayout` helper with a similar readiness check, but it knows nothing about `layoutListenerPending`, so every bind before layout would add another listener unless the flag were handled around it. Keeping the flag and the listener together in one function is simpler.

The flag's semantics need care. Today, a bind that finds the view not ready while `layoutListenerPending` is true does nothing further about the video. `runWhenLaidOut` keeps that rule: when a listener is already waiting, the new action is dropped, not queued. I state this in its KDoc, because a function with that name could otherwise be expected to run every action it is given. It also means the function serves one waiting action per binder, which is enough for the single player view here.

Take a first bind with the video "a.mp4" when the view is laid out and measures 1080 by 600. Under the present lines the first branch runs and the query is built from "a.mp4", 1080 and 600. Under the new lines `runWhenLaidOut` finds the same condition true and calls the action synchronously, so the query gets the same three arguments before `bindPopup` moves on. No listener is registered in either case, and `layoutListenerPending` stays false.

Now take two binds before any layout, the first with "a.mp4" and the second with "b.mp4", followed by a layout pass that measures 1080 by 600. Today the first bind sets the flag and registers a listener that holds "a.mp4", and the second bind skips the video. When the layout callback fires, the query is built from "a.mp4", 1080 and 600. With the new lines the first action is the one waiting and the second is dropped, so the result is again "a.mp4", 1080 and 600. One may wonder whether the later address should win, but that would be a change of behaviour and does not belong in this cleanup.

The order inside the callback matters as well. The present listener removes itself and clears the flag before it touches the media item, and I keep that order, with the action running last. If loading ever leads to another bind, the flag is already clear and a new deferral can be registered. The size is still read at the time of loading and not at the time of the bind, because the lambda reads `vvSbContent.measuredWidth` and `vvSbContent.measuredHeight` only when it runs. That is why I pass the whole block as the action and do not compute the item up front.

With the deferred copy gone, the `playerView` alias has little left to do. The loading block already addresses the player through `vvSbContent.player`, so I read the measured size from `vvSbContent` too and drop the alias. I leave the literal repeat mode of 2 as it is, since it now stands in one place and its value is not in question.

Two comments need to follow the code. The header says that `mediaItem` and `layoutListenerPending` are shared between `bindPopup` and the deferred listener, which stops being a fair description once the flag belongs to the timing function and the item to the loading block. The KDoc on the flag stays true, and I add who uses it. The fragment constructs the binder from a binding and a `stateUpdater`; the constructor is not involved, so that call keeps compiling unchanged.

A test should pin down both paths. With a laid-out view, one bind should prepare the player immediately. With a view that is not laid out, two binds should register exactly one listener, and the first layout callback should remove it and prepare the player once with the first address and the measured size. A later bind on a ready view should reuse the existing `mediaItem` and not build another one.

@@ -4,8 +4,8 @@
  * fills a four-column FastAdapter grid from the feed and loads the banner video into the player
  * view. The player is attached once in init and started by its ready callback. Building the video
  * item needs the view's measured size, so loading waits for layout when the view is not laid out
- * yet. mediaItem and layoutListenerPending are shared between bindPopup and that deferred
- * listener.
+ * yet. runWhenLaidOut makes that decision and keeps layoutListenerPending, while the loading
+ * itself, with mediaItem, is written once in bindPopup.
  */
 package com.lantetra.marche.details.lanyardpopup
 
@@ -39,7 +39,7 @@
     private var mediaItem: MediaItem? = null
     /**
      * True while a layout listener is registered but has not fired yet; it stops repeated binds
-     * before layout from stacking more listeners.
+     * before layout from stacking more listeners. Only [runWhenLaidOut] uses it.
      */
     private var layoutListenerPending = false
 
@@ -75,14 +75,12 @@
             setLanyardPopup(popup)
             footerDivider.setVisibility(View.VISIBLE)
             popup?.banner?.video?.also { uri ->
-                val playerView =vvSbContent
-                // The measured width and height only hold once the view is laid out with no
-                // pending layout request; otherwise the load moves to the next layout pass.
-                if (vvSbContent.isLaidOut() && !vvSbContent.isLayoutRequested()) {
+                // The video query uses the measured size, which only holds after layout
+                runWhenLaidOut(vvSbContent) {
                     if(mediaItem == null ){
                         mediaItem = MediaItem.fromUri(
                             GenericUtils.buildVideoQuery(
-                                uri, playerView.measuredWidth, playerView.measuredHeight
+                                uri, vvSbContent.measuredWidth, vvSbContent.measuredHeight
                             )
                         )
                     }
@@ -91,40 +89,6 @@
                     vvSbContent.player?.repeatMode = 2
                     vvSbContent.player?.volume = 0f
                     vvSbContent.player?.prepare()
-                } else if (!layoutListenerPending) {
-                    layoutListenerPending = true
-                    playerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        // Waits for layout so the video query can use the measured size
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed on its first callback, so each deferral loads the video
-                            // once; clearing the flag lets a later bind defer again.
-                            view.removeOnLayoutChangeListener(this)
-                            layoutListenerPending = false
-
-                            if(mediaItem == null ){
-                                mediaItem = MediaItem.fromUri(
-                                    GenericUtils.buildVideoQuery(
-                                        uri, view.measuredWidth, view.measuredHeight
-                                    )
-                                )
-                            }
-                            vvSbContent.player?.setMediaItem(mediaItem!!)
-                            vvSbContent.player?.repeatMode = 2
-                            vvSbContent.player?.volume = 0f
-                            vvSbContent.player?.prepare()
-                        }
-
-                    })
                 }
 
             }
@@ -144,6 +108,37 @@
 
 
 
+    /**
+     * Runs [action] at once if [target] is laid out with no pending layout request, otherwise on
+     * its next layout pass. While one action is waiting for layout, further ones are dropped.
+     */
+    private fun runWhenLaidOut(target: View, action: () -> Unit) {
+        if (target.isLaidOut() && !target.isLayoutRequested()) {
+            action()
+        } else if (!layoutListenerPending) {
+            layoutListenerPending = true
+            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removed on its first callback, so each deferral runs its action once;
+                    // clearing the flag lets a later bind defer again.
+                    view.removeOnLayoutChangeListener(this)
+                    layoutListenerPending = false
+                    action()
+                }
+            })
+        }
+    }
+
     fun render(viewState: LanyardPopupState?) {
         bindPopup(popup = viewState?.data)
     }
